On the coupon issue statistics screen, the issue and use pie charts and their tables follow the order in which the records arrive. The biggest types are therefore hard to find once there are more than a few. A type that was never issued or never used also still goes into the pie as an empty slice.

Each chart and its table should run from largest to smallest by that chart's own count, with ties left in arrival order. Types with a zero count should stay in the table but get no slice. The list tab must keep its current order.

`showStats` hands the record list to `statData`, reads `totalIssue` and `totalUse` back from it, and then walks the list once. During that walk it fills six lists: entries, colours and rows for the issue chart, and the same three for the use chart. Both charts therefore inherit whatever order the caller's list has, and nothing in the method looks at the size of a count before placing it.

That order is a poor fit for a ratio chart. A user opens the issue or use tab to see which coupon types dominate, and both the pie and the table under it should answer that at a glance. With arrival order, the largest share can sit in the middle of the table, and the slices alternate between large and small. The two charts also measure different things, so no single incoming order can suit both of them.

The zero counts are a second symptom of the same loop. Every record becomes a `PieEntry`, including one whose `useCount` is 0. Such an entry has no area to show, yet it still carries its type name, so the chart library probably still draws a label for it at the edge of a neighbouring slice. In the table, a zero is useful information, because it tells the operator that the type was not used at all. The row should therefore stay while the slice goes.

Take two records. Type A has `issueCount` 3 and `useCount` 0, and type B has `issueCount` 9 and `useCount` 6, so the totals are 12 and 6. Under the present lines the issue chart gets entries 3 then 9, with ratios 0.25 and 0.75. The use chart gets entries 0 then 6, with ratios 0 and 1. A comes first in both, although it is the smaller type in both.

With the new lines the issue chart gets B with 9 and then A with 3, and its rows carry the ratios 0.75 and 0.25 in that order. The use chart gets a single entry, B with 6, and a single colour. Its table still has two rows: B with ratio 1, followed by A with count 0 and ratio 0. The numbers in each row are the same as before, and only their position and the empty slice differ.

I could sort the list once at the top of `showStats`, but that only helps one chart. A type can lead on issues and trail on uses, so the use chart would still look unordered whenever the two counts disagree. Each chart needs its own ranking. That means the single loop that feeds both charts has to become one pass per chart, each with its own total and its own way of reading the count.

Once there are two passes, keeping two copies of the same body would be a mistake. The present loop already repeats the entry, colour, ratio and row steps for each count. I put them into `buildChartData`, which takes the records, the total and a function that picks the count. `ChartData` carries the three resulting lists together, and `fillChart` passes them to whichever `PieChartFragment` it is given, so the two near-identical fill methods collapse into one.

The current code keeps entries, colours and rows index-aligned, and its comment says so. The fragment may depend on that, for instance by matching a row to a slice by position, although I would have to check that. Dropping zero slices in arrival order would break the alignment, because every later slice would shift against its row. After a descending sort the zeros come last, so every entry still has the same index as its row, and only the tail of the table has no slice. The two parts of the request therefore support each other.

The list tab must not change. `statData.setData(list)` receives the caller's list before any ranking happens, and the adapter may well hold on to that same object. Sorting in place could reorder the list tab behind its back. `sortedByDescending` returns a new list and leaves its source alone, so the adapter's data keeps its order. It is also a stable sort, so types with equal counts stay in the order in which they arrived, and a refresh with the same data does not shuffle them.

I declare the count function as returning `Number`, because the method only needs to convert the count and print it. The sort key uses `toDouble`, so two large counts that would round to the same `Float` still rank correctly. The ratio uses `count.toFloat() / total`, which gives the same value as dividing the integer count by the `Float` total does today. The count text still comes from `toString()`, so the table cells read as they did.

The empty cases need care. A null list becomes an empty list through `orEmpty()`, so both charts get empty entries, colours and rows, exactly as they do now. If every count for one chart is zero, its total is 0, and the existing guard keeps each ratio at 0. The difference is that the pie now gets no entries at all, while the table still lists every type. The charts already receive empty entries for a null list, so this is not a new kind of input for the fragment.

A record without a type keeps its present treatment: colour 0 and a null label, ranked by its count like any other record. Colours are read from the record's own type inside the pass, so they move together with the entry. A given type therefore has the same colour in both charts even when it stands at different positions in them.

Callers are not affected at the source level. `IssueStatActivity` creates an anonymous subclass of `BaseIssueStatView`, and the presenter implementation is typed against `IssueStatView`. `showStats` keeps its signature, and everything I introduce is private. I do put the ordering rule in a doc comment on the interface method, because it is now part of what the screen promises. The file header and the comment above the implementation also need to describe the ranking.

A test should pin down the ranking with records whose issue and use orders differ, so that sorting both charts by one count would fail. It should check that a zero count yields a row but no entry or colour, that each remaining entry shares its index with its row, and that equal counts keep arrival order. It should also confirm that the input list is unchanged after `showStats`, and that null and all-zero inputs give empty entries. The builder is private, so the test probably has to observe what the chart fragments receive.

@@ -3,9 +3,9 @@
  * owns its widgets: a date range switcher, a summary item, a trend fragment, and a radio group
  * that swaps between a list fragment and two pie-chart fragments. `showStats` sends one list of
  * per-type records to the list adapter. From the same records it builds pie entries, colours and
- * table rows for the issue chart and for the use chart. Subclasses supply `activity` and
- * `refresh`. `initViews` must run first, because the date getters and the show methods read
- * `lateinit` fields.
+ * table rows for the issue chart and for the use chart, each ranked by its own count. Subclasses
+ * supply `activity` and `refresh`. `initViews` must run first, because the date getters and the
+ * show methods read `lateinit` fields.
  */
 package com.dortatec.iop.coupon.issuestat
 
@@ -38,6 +38,11 @@
 
     fun showTrend(trend: IssueModeTrend, mode: Int)
 
+    /**
+     * Shows the per-type records. The list keeps the order of [list]. The issue chart and the use
+     * chart, with their tables, run from the largest to the smallest of their own count. A type
+     * whose count is zero has a table row but no slice.
+     */
     fun showStats(list: List<IssueUseStat>?)
 
     fun refresh()
@@ -74,6 +79,13 @@
         private lateinit var issueUseTrendFragment: IssueUseTrendFragment
 
         private lateinit var radioGroup: RadioGroup
+
+        // Everything one pie chart and the table below it need, in display order.
+        private class ChartData(size: Int) {
+            val entries = ArrayList<PieEntry>(size)
+            val colors = ArrayList<Int>(size)
+            val rows = ArrayList<StatSummaryItem>(size)
+        }
 
         override fun initViews(view: View) {
             dateRangeView = view.findViewById(R.id.date_range_layout)
@@ -123,8 +135,9 @@
             issueUseTrendFragment.bindTrend(trend, mode)
         }
 
-        // A null list still reaches the adapter. The size becomes 0, and both charts get empty
-        // entries, colours and rows.
+        // A null list still reaches the adapter. The charts treat it as an empty list and get
+        // empty entries, colours and rows. Ranking works on sorted copies, so the list fragment
+        // keeps the order of `list`.
         override fun showStats(list: List<IssueUseStat>?) {
             statData.setData(list)
             // Totals come from the adapter after `setData`, so each ratio is measured against the
@@ -133,56 +146,40 @@
             val totalIssue = statData.totalIssue
             val totalUse = statData.totalUse
 
-            val size = list?.size ?: 0
-            val issueColors = ArrayList<Int>(size)
-            val issueValues = ArrayList<PieEntry>(size)
-            val issueRows = ArrayList<StatSummaryItem>(size)
+            // The issue and use charts are built from the same records, but each has its own order.
+            val records = list.orEmpty()
+            fillChart(issueChart, buildChartData(records, totalIssue) { it.issueCount })
+            fillChart(useChart, buildChartData(records, totalUse) { it.useCount })
+        }
 
-            val useColors = ArrayList<Int>(size)
-            val useValues = ArrayList<PieEntry>(size)
-            val useRows = ArrayList<StatSummaryItem>(size)
-
-            list?.forEach {
+        // Ranks the records by `countOf`, largest first. The sort is stable, so equal counts keep
+        // their order in `list`.
+        private fun buildChartData(list: List<IssueUseStat>, total: Float, countOf: (IssueUseStat) -> Number): ChartData {
+            val data = ChartData(list.size)
+            list.sortedByDescending { countOf(it).toDouble() }.forEach {
                 val type = it.type
-                // A record with no type gets colour 0 and a null label, but it is still added.
-                // This keeps entries, colours and rows index-aligned in list order.
-                val color = type?.color ?: 0
-                val issueCount = it.issueCount
-                val useCount = it.useCount
-
-                issueValues.add(PieEntry(issueCount.toFloat(), type?.typeName))
-                issueColors.add(color)
-                // Zero totals give a ratio of 0 instead of dividing by zero.
-                val issueRatio: Float = if (totalIssue == 0.0f) {
+                val count = countOf(it)
+                // Zero counts get a row but no slice. They sort last, so every entry and colour
+                // still has the same index as its row.
+                if (count.toFloat() > 0.0f) {
+                    data.entries.add(PieEntry(count.toFloat(), type?.typeName))
+                    // A record with no type gets colour 0 and a null label.
+                    data.colors.add(type?.color ?: 0)
+                }
+                // A zero total gives a ratio of 0 instead of dividing by zero.
+                val ratio: Float = if (total == 0.0f) {
                     0.0f
                 } else {
-                    issueCount / totalIssue
+                    count.toFloat() / total
                 }
-                issueRows.add(StatSummaryItem(type?.typeName, issueCount.toString(), NumberFormatter.percentFormat2.format(issueRatio)))
-
-                useValues.add(PieEntry(useCount.toFloat(), type?.typeName))
-                useColors.add(color)
-                val useRatio: Float = if (totalUse == 0.0f) {
-                    0.0f
-                } else {
-                    useCount / totalUse
-                }
-                useRows.add(StatSummaryItem(type?.typeName, useCount.toString(), NumberFormatter.percentFormat2.format(useRatio)))
+                data.rows.add(StatSummaryItem(type?.typeName, count.toString(), NumberFormatter.percentFormat2.format(ratio)))
             }
-            // The issue and use charts receive separate lists built from the same records in the
-            // same order.
-            fillIssueChart(issueValues, issueColors, issueRows)
-            fillUseChart(useValues, useColors, useRows)
+            return data
         }
 
-        private fun fillIssueChart(entries: List<PieEntry>, colors: List<Int>, rows: List<StatSummaryItem>) {
-            issueChart.setData(entries, colors)
-            issueChart.setTableRows(rows)
-        }
-
-        private fun fillUseChart(entries: List<PieEntry>, colors: List<Int>, rows: List<StatSummaryItem>) {
-            useChart.setData(entries, colors)
-            useChart.setTableRows(rows)
+        private fun fillChart(chart: PieChartFragment, data: ChartData) {
+            chart.setData(data.entries, data.colors)
+            chart.setTableRows(data.rows)
         }
     }
 }
